The image viewer loses track of what the user has done. If the activity is recreated after a delete or an edit (on rotation, or when the system reclaims it while the photo editor is open), it reloads the original images from the intent and forgets that anything changed. The caller then gets back the full list with isChanged false. Deleting a page also gets out of step when paths repeat or are empty: images are dropped by value but ids and descriptions by position. Deletions and edits should survive recreation, and each delete should remove exactly one page together with its id and description.

The screen keeps two kinds of data. The intent extras hold the starting images, ids and descriptions. The inner ImagePagerAdapter holds its own copies, and each delete replaces them with shorter arrays. Once a delete has happened, only the adapter's arrays are correct. saveChanges already relies on that when it builds the result.

Recreation ignores this. onSaveInstanceState writes only STATE_POSITION. onCreate always reads IMAGES, IMAGE_IDS and IMAGE_DESC from the intent, and the saved bundle is used only for the page index. isChanged is a plain field that starts as false.

Take three images where the user deletes one and then rotates the device. The new instance builds its adapter from the intent again, so it shows three pages, and isChanged is false. If the user now presses back, goBack returns three images and isChanged false, even though the user confirmed a delete.

The photo edit path makes this worse. showEditOptionDialog starts PhotoProcessActivity with startActivityForResult, and while that editor is in front the system may destroy this activity. When the edit returns, onActivityResult sets isChanged on a fresh instance, but any deletes made before the editor opened are gone.

The fix is to save the working set itself. onSaveInstanceState will write the adapter's images, ids and descriptions, plus isChanged, under four new private bundle keys next to STATE_POSITION. onCreate will check for the saved image array with containsKey. If it is there, the saved arrays replace the ones read from the extras before the adapter is built, and isChanged is restored.

I use containsKey so that a bundle without the arrays still falls back to the extras. getBoolean(STATE_IS_CHANGED, false) keeps the old default when the key is missing. The restored ids and descriptions go through the existing checks: null or empty arrays are not passed to the adapter. The saved position is already a valid item, and ViewPager clamps setCurrentItem to its count anyway.

The adapter needs a getDescs accessor so the descriptions can be saved. Nothing else is added to its public surface.

I considered leaving the arrays out of the bundle and only carrying isChanged. That would report a change but show and return the original images, which is worse than now. I also considered writing the arrays into the activity's intent with setIntent, but a bundle written in onSaveInstanceState is the normal Android route and is what STATE_POSITION already uses.

The second problem is that the saved arrays are only worth keeping if they agree with each other, and today deleteItem can break that. It rebuilds images by value: every entry equal to the deleted path is dropped, and so is every empty entry. Ids and descriptions, by contrast, are removed only at the given position.

With images {a, b, a}, ids {7, 8, 9} and a delete on the third page, the current code leaves images {b} and ids {7, 8}. The page count drops by two, and the caller gets two ids for one image. With images {a, "", c}, ids {1, 2, 3} and a delete on the first page, it leaves images {c} and ids {2, 3}: the empty entry also disappears, and the ids no longer match the pages.

I will make deleteItem take only a position and remove that single entry from all three arrays through two small removeAt helpers, one for String[] and one for int[]. Each helper returns the source unchanged when it is null or the position is outside it, and otherwise returns a copy built with System.arraycopy.

The new rules match the old ones for ids and descriptions: an out-of-range position never removed anything there. For images, the old guard on an empty string from getItem becomes a bounds check on the position, so a bad index still leaves every array untouched. The first example now gives images {a, b} and ids {7, 8}. The second gives images {"", c} and ids {2, 3}. Both stay aligned.

The one caller in the delete confirm listener currently fetches the item and passes both values. It will pass only the index. isChanged is still set before the call, so the onDeleteAll path, which can finish the activity when the last image goes, still reports the change.

getItem stays, because the edit action uses it to find the file path. Its comment must no longer mention deleteItem.

Several comments become false and need mending. These are the class header's account of where onCreate gets its data, the note on mAdapter about who reads it, the by-value and by-position comments inside deleteItem, and the saveState comment claiming only the page index survives recreation.

The result keys and their contents do not change. DipActivity and PaintSurfaceDrawActivity, which start this screen, get the same extras back, except that after a recreation the values are now correct. The new bundle keys are private and live only in the instance state, so no stored format is affected.

A test should pin three cases. In the first, the user deletes one of three images, the activity is recreated, and then the user presses back; the result should hold two images, the matching two ids, and isChanged true. In the second, the list contains a duplicate path and the user deletes one copy; exactly one page and the id at that position should go. In the third, deleting at an out-of-range index should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image paths or URLs as swipeable, zoomable pages and, when editing is allowed,
  * lets the user delete pages or send one to PhotoProcessActivity for editing. onCreate reads the
- * images, optional ids and descriptions, and the start page from the intent extras, then hands
- * them to the inner ImagePagerAdapter, which keeps its own arrays that each deletion replaces. The
+ * images, optional ids and descriptions, and the start page from the intent extras (or, when the
+ * activity is recreated, the working set saved in onSaveInstanceState), then hands them to the
+ * inner ImagePagerAdapter, which keeps its own arrays that each deletion replaces by position. The
  * title carries a page counter, refreshed on page change and after each delete. Every exit path
  * (back key, back button, tapping an image, deleting the last image) goes through goBack, which
  * returns the adapter's current images, ids and the isChanged flag as a RESULT_OK result.
@@ -75,6 +76,15 @@
 	 */
 	private static final String STATE_POSITION = "state_position";
 	/**
+	 * Bundle keys for the adapter's working set and the isChanged flag, written in
+	 * onSaveInstanceState so that deletions and edits made before the activity was destroyed, for
+	 * example while the photo editor was in front, are still there when it is recreated.
+	 */
+	private static final String STATE_IMAGES = "state_images";
+	private static final String STATE_IDS = "state_ids";
+	private static final String STATE_DESCS = "state_descs";
+	private static final String STATE_IS_CHANGED = "state_is_changed";
+	/**
 	 * Matched in onActivityResult to tell a finished photo edit apart from other results.
 	 */
 	private static final int REQUEST_CODE_EDIT_PHOTO = 1;
@@ -119,7 +129,7 @@
 	private Boolean mPageDisplay = true;
 	/**
 	 * Holds the live image, id and description arrays; after a delete only the adapter's arrays
-	 * are current, so saveChanges reads from it rather than from the intent.
+	 * are current, so saveChanges and onSaveInstanceState read from it rather than from the intent.
 	 */
 	private ImagePagerAdapter mAdapter = null;
 	
@@ -135,9 +145,17 @@
 		int pagerPosition = bundle.getInt(IMAGE_POSITION, 0);// 图片的开始位置
 		mEditable = bundle.getBoolean(IMAGE_EDITABLE, true);//是否可编辑
 		mPageDisplay = bundle.getBoolean(IMAGE_PAGE_DISPLAY, true);//是否显示总页码
-		// A saved position from a recreated activity wins over the IMAGE_POSITION extra.
+		// A recreated activity continues from its saved state: the saved position wins over the
+		// IMAGE_POSITION extra, and the saved arrays, which already reflect any deletions, win over
+		// the IMAGES, IMAGE_IDS and IMAGE_DESC extras.
 		if (savedInstanceState != null) {
 			pagerPosition = savedInstanceState.getInt(STATE_POSITION);
+			if (savedInstanceState.containsKey(STATE_IMAGES)) {
+				imageUrls = savedInstanceState.getStringArray(STATE_IMAGES);
+				ids = savedInstanceState.getIntArray(STATE_IDS);
+				desc = savedInstanceState.getStringArray(STATE_DESCS);
+			}
+			isChanged = savedInstanceState.getBoolean(STATE_IS_CHANGED, false);
 		}
 		
 		
@@ -231,6 +249,11 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+		// The adapter's arrays, not the intent's, are the current working set after a delete.
+		outState.putStringArray(STATE_IMAGES, mAdapter.getImages());
+		outState.putIntArray(STATE_IDS, mAdapter.getIds());
+		outState.putStringArray(STATE_DESCS, mAdapter.getDescs());
+		outState.putBoolean(STATE_IS_CHANGED, isChanged);
 	}
 
 	/**
@@ -309,8 +332,7 @@
 				// onDeleteAll when this was the last image, and the result must already report the
 				// change.
 				isChanged = true;
-				String item = mAdapter.getItem(index);
-				mAdapter.deleteItem(item,index);
+				mAdapter.deleteItem(index);
 				// Same text as resetTitle, recomputed after the adapter shrank: deleting one of 3
 				// images while on the first page shows "Photos 1/2".
 				StringBuilder builder = new StringBuilder(mTitle);
@@ -375,8 +397,13 @@
 			return ids;
 		}
 		
+		public String[] getDescs() {
+			return descs;
+		}
+		
 		/**
-		 * Returns "" for an index outside the array, which deleteItem treats as nothing to delete.
+		 * Returns "" for an index outside the array; the edit action uses it to find the file behind
+		 * the current page.
 		 */
 		public String getItem(int index) {
 			String str = "";
@@ -389,55 +416,21 @@
 		/**
 		 * 删除该图片
 		 * 
-		 * @param image
-		 *            要删除的图片地址
 		 * @param position
 		 *            图片在viewpager中页码
 		 */
-		public void deleteItem(String image,int position) {
-			// An empty image string, such as getItem returns for a bad index, leaves every array
-			// untouched.
-			if(TextUtils.isEmpty(image)){
+		public void deleteItem(int position) {
+			// A position outside the image array, such as a page that no longer exists, leaves
+			// every array untouched.
+			if (position < 0 || position >= images.length) {
 				return;
 			}
-			// Images are removed by value: every entry equal to image goes, and empty entries are
-			// dropped as well.
-			ArrayList<String> list = new ArrayList<String>();
-			for (String item : images) {
-				if(!TextUtils.isEmpty(item)){
-					if (!item.equals(image)) {
-						list.add(item);
-					}
-				}
-			}
-			images = list.toArray(new String[list.size()]);
-			
-			// Ids and descriptions are removed by position instead; with ids {7, 8, 9} and
-			// position 1 the result is {7, 9}.
-			if (ids != null && ids.length > 0) {
-				ArrayList<Integer> idList = new ArrayList<Integer>();
-				for (int i = 0; i < ids.length; i++) {
-					if (i != position) {
-						idList.add(ids[i]);
-					}
-				}
-
-				ids = new int[idList.size()];
-				for (int i = 0; i < idList.size(); i++) {
-					ids[i] = idList.get(i);
-				}
-
-			}
-			
-			if (descs != null && position < descs.length) {
-				ArrayList<String> descList = new ArrayList<String>();
-				for (int i = 0; i < descs.length; i++) {
-					if (i != position) {
-						descList.add(descs[i]);
-					}
-				}
-				descs = descList.toArray(new String[descList.size()]);
-			}
+			// Images, ids and descriptions are all removed by position, so the three arrays stay
+			// aligned: with images {a, b, a}, ids {7, 8, 9} and position 2 the result is images
+			// {a, b} and ids {7, 8}. Duplicate and empty entries elsewhere are kept.
+			images = removeAt(images, position);
+			ids = removeAt(ids, position);
+			descs = removeAt(descs, position);
 			
 			// With no images left the listener ends the screen; notifyDataSetChanged below still
 			// runs.
@@ -450,6 +443,34 @@
 			// Because getItemPosition returns POSITION_NONE, every page is destroyed and rebuilt,
 			// so descriptions and URLs follow their new positions.
 			this.notifyDataSetChanged();
+		}
+		
+		/**
+		 * Returns a copy of source without the entry at position, or source itself when it is null
+		 * or position lies outside it.
+		 */
+		private String[] removeAt(String[] source, int position) {
+			if (source == null || position < 0 || position >= source.length) {
+				return source;
+			}
+			String[] result = new String[source.length - 1];
+			System.arraycopy(source, 0, result, 0, position);
+			System.arraycopy(source, position + 1, result, position, source.length - position - 1);
+			return result;
+		}
+
+		/**
+		 * Returns a copy of source without the entry at position, or source itself when it is null
+		 * or position lies outside it.
+		 */
+		private int[] removeAt(int[] source, int position) {
+			if (source == null || position < 0 || position >= source.length) {
+				return source;
+			}
+			int[] result = new int[source.length - 1];
+			System.arraycopy(source, 0, result, 0, position);
+			System.arraycopy(source, position + 1, result, position, source.length - position - 1);
+			return result;
 		}
 		
 		@Override
@@ -554,8 +575,8 @@
 
 		@Override
 		public Parcelable saveState() {
-			// No adapter state is saved; only the page index survives recreation, via
-			// STATE_POSITION.
+			// The adapter saves no state of its own; the activity keeps the page index, the arrays
+			// and the isChanged flag across recreation in onSaveInstanceState.
 			return null;
 		}
 
